When the IP dialog is confirmed, the port only has to be non-empty, so entries such as 0, 70000 or "abc" are accepted and handed on as if they could be used. Confirm should only go through with a whole number from 1 to 65535. Otherwise the dialog should stay open, prompt for a port as it does for an empty one, and make the rejected entry easy to retype.

The confirm handler stops at the first failing check, and the last of these looks only at whether the port text is empty. The comment above the method says as much: the port's content is not checked further. Anything with at least one character therefore reaches the dismissal, and then the confirm callback if there is one. By the time someone tries to use the value, the dialog is gone and the user has lost the place where the mistake could be fixed. The IP already gets a format check after its empty check, so the port is the odd one out.

I want the same two-step shape for the port: empty first, then well formed. The rule goes in a small static helper that takes the text and answers yes or no, so the handler stays a flat list of early returns. Parsing directly and catching NumberFormatException would be an alternative, but Integer.parseInt also accepts a leading sign, so "+80" would slip through while the getter still returned the raw text with the plus in it. Matching one to five ASCII digits first rules that out, and five digits always fit in an int, so the parse afterwards cannot throw.

Take "70000". Today it is not empty, so the dialog is dismissed and the callback runs. With the new check it matches the digit pattern, parses to 70000, exceeds 65535, and the handler returns with the dialog still open. "8080" passes both before and after. "abc" and "-1" fail the pattern, and "0" matches it but falls below 1. A short zero-padded entry such as "0080" still counts as 80 and is accepted, with its text left as typed; padding beyond five characters is refused, which seems reasonable for a port.

For the message I reuse the existing enter-port string, because a dedicated one would need a new resource outside this class. That text probably does not explain the range, so the handler also moves focus to the port field and selects its contents. The user sees which entry was refused, and typing replaces it. The empty case keeps its current toast and return and gets no focus change, since there is nothing to select. The method comment has to change too, because its last sentence would become false.

A test should pin the boundaries: 0 refused, 1 and 65535 accepted, 65536 refused, plus a non-numeric entry, a signed one and a long digit string such as "999999". For a refused port it should also check that the callback is not invoked and the dialog is not dismissed. One thing still has to be checked: whether any caller pre-fills 0 to mean "no port", since confirming that unchanged would now be refused.

@@ -155,9 +155,22 @@
   }
 
   /**
+   * Whether the text is a usable port: plain digits with a value from 1 to 65535.
+   */
+  private static boolean isValidPort(String portText) {
+    // The pattern refuses signs and blanks, and five digits always fit in an int.
+    if (!portText.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    int port = Integer.parseInt(portText);
+    return port >= 1 && port <= 65535;
+  }
+
+  /**
    * Checks run in order and stop at the first failure with a toast: the IP is empty, then the IP
-   * is neither an address nor a domain per RegexUtils, then the port is empty. The port's content
-   * is not checked further.
+   * is neither an address nor a domain per RegexUtils, then the port is empty, then the port is
+   * not a number from 1 to 65535. In the last case the port field is also focused and its text
+   * selected.
    */
   public final void onConfirmClicked2(View v) {
     String ipText = ipInput.getText().toString();
@@ -172,8 +185,17 @@
       return;
     }
 
-    if (TextUtils.isEmpty(getPortText())) {
+    String portText = getPortText();
+    if (TextUtils.isEmpty(portText)) {
       ToastUtils.show(getString(R.string.uikit_enter_port));
+      return;
+    }
+
+    if (!isValidPort(portText)) {
+      ToastUtils.show(getString(R.string.uikit_enter_port));
+      // Select the refused entry so that typing replaces it.
+      portInput.requestFocus();
+      portInput.selectAll();
       return;
     }
     // The dialog is dismissed before the callback runs; with no confirm listener nothing more
